The import screen keeps up to eight recent results, but the results area only has room until just above the Done button. When results wrap onto several lines, the older ones (and sometimes the tail of a long error message) are silently cut off, and nothing shows that more text exists. Users should be able to scroll through the recent results with the mouse wheel while hovering over that area. There should be a visible hint when lines are hidden above or below. A newly arriving result should bring the list back to the newest entry.

Today the results are drawn by walking `RECENT_RESULTS` from newest to oldest. Each message is split at 260 pixels, and each line is drawn 10 pixels below the previous one, with 4 extra pixels after every result. The walk returns as soon as `lineY > top + 164`. Anything after that point is simply never rendered. The deque can hold up to `MAX_RESULTS`, which is eight entries, so there is a real gap between what is stored and what can be seen, and the user has no way to reach the rest.

A concrete case: eight results that each wrap to two lines. Lines start at top+68 and top+78, then top+92 and top+102, and so on. The fifth result's first line lands at top+164, which still passes because the check is strictly greater. After it `lineY` becomes top+174 and drawing stops. Nine of the sixteen lines appear and seven are invisible, including the second half of the fifth message. If one failure message is long enough to wrap to many lines, even a single result can be truncated.

I want a line-based scroll offset. Skipping whole results would not help with one very long message, and a line offset maps directly onto the existing loop. While rendering, I count lines and skip them until the count reaches the offset. From then on I draw exactly as before, keeping the same start at top+68 and the same stop condition. The 4-pixel gap after a result should only be added if at least one of its lines was actually drawn. Otherwise a fully scrolled-past result would leave an empty gap at the top. With the sixteen-line example and an offset of 7, the first three results and the first line of the fourth are skipped. The first visible line is the fourth result's second line at top+68.

Where should the offset live? Results arrive through the static `receiveResult`, called from the projection payload handler, while the screen is an ordinary instance. A new result is pushed onto the head. If the offset were per-instance, the existing lines would shift down by however many lines the new message takes, and the user would see the view jump to an unrelated spot. The intent is that a new result is what the user wants to see, so `receiveResult` resets the offset to zero. That only works from a static method if the offset is static too. It sits beside the already static deque, which is consistent with how this screen already keeps state. Opening a fresh screen (the workbench creates one with `new BlueprintImportScreen(this)`) also resets it in the constructor, so every visit starts at the newest result. I reset in the constructor rather than in `init`, because `init` also runs on window resize and a resize should not throw away the user's position.

The input side is `mouseScrolled`. I only react when the pointer is over the results column: horizontally from 130 pixels left of center to 130 right of it, vertically from top+68 down to the Done button at top+170. Elsewhere I defer to `super`, so nothing else on the screen changes behaviour. A positive `scrollY` means wheel up and moves towards newer lines. A negative value moves towards older ones. A zero vertical delta, from purely horizontal scrolling, is passed on untouched. Each notch moves one line. Given the 10-pixel line height, that is fine-grained but predictable, and it avoids having to reason about how many lines fit once gaps are included.

Clamping needs the total line count, which I compute by summing `font.split(message, 260).size()` over the deque. That is the same split the renderer uses, so the two cannot disagree. The upper bound is the total minus one, so at least one line always stays visible and the user cannot scroll into an empty panel. I considered clamping to "total minus what fits". That depends on where the gaps fall, and it would duplicate the layout logic, so the simpler bound is preferable. An empty deque gives a bound of zero, which keeps the offset at zero.

For the hints, I draw a small up triangle at the top of a narrow column just right of the text, at 134 pixels right of center, whenever the offset is above zero. At the moment the loop hits the stop condition, I draw a down triangle near the bottom of that column before returning. Because the down marker is drawn only on the path where a line was actually withheld, it appears exactly when something is hidden below. The column sits outside the 260-pixel text span, so the markers never overlap message text. They use `Component.literal`, on the `Component` class the file already imports, so no new import is needed.

Everything else stays as it is. The title and status lines, the Browse and Done buttons, the colors, the wrap width, the eight-result cap and the green/red styling in `receiveResult` are all untouched. The comment about stopping below top+164 remains accurate, and I add short comments for the skipping step and the reset.

A test should pin down several things. A new result resets the offset to zero. Scrolling up at offset zero stays at zero. Scrolling down cannot pass total lines minus one. Scrolling outside the results column leaves the offset alone. With sixteen two-line results and an offset of 7, the first drawn line is the fourth result's second line.

@@ -25,12 +25,19 @@
      */
     private static final Deque<Component> RECENT_RESULTS = new ArrayDeque<>();
     private static final int MAX_RESULTS = 8;
+    /**
+     * Number of result lines scrolled past at the top. Static like the results themselves, so a
+     * new result can reset it to show the newest entry.
+     */
+    private static int resultScroll = 0;
     private final Screen parent;
     private Component status = Component.empty();
 
     public BlueprintImportScreen(Screen parent) {
         super(Component.translatable("screen.mod_blueprint.import.title"));
         this.parent = parent;
+        // Every newly opened screen starts at the newest result.
+        resultScroll = 0;
     }
 
     /** Records an import result for display, keeping only the newest ones. */
@@ -46,6 +53,8 @@
         while (RECENT_RESULTS.size() > MAX_RESULTS) {
             RECENT_RESULTS.removeLast();
         }
+        // A new result scrolls the list back to the top so it is visible.
+        resultScroll = 0;
     }
 
     @Override
@@ -88,18 +97,59 @@
         // Results wrap at 260 pixels in a column starting 130 pixels left of center. Each line
         // takes 10 pixels, with 4 extra between results.
         int lineY = top + 68;
+        int skipped = 0;
+        if (resultScroll > 0) {
+            // A marker shows that newer lines are scrolled out above.
+            graphics.text(this.font, Component.literal("\u25B2"), centerX + 134, top + 68, 0xFFAAAAAA);
+        }
         for (Component message : RECENT_RESULTS) {
+            boolean drewLine = false;
             for (FormattedCharSequence line : this.font.split(message, 260)) {
+                // Lines scrolled past at the top are skipped before any are drawn.
+                if (skipped < resultScroll) {
+                    skipped++;
+                    continue;
+                }
                 // Drawing stops once a line would start below top + 164, keeping text above the
                 // done button at top + 170.
                 if (lineY > top + 164) {
+                    // A marker shows that older lines remain below.
+                    graphics.text(this.font, Component.literal("\u25BC"), centerX + 134, top + 156, 0xFFAAAAAA);
                     return;
                 }
                 graphics.text(this.font, line, textLeft, lineY, 0xFFFFFFFF);
                 lineY += 10;
+                drewLine = true;
             }
-            lineY += 4;
+            // The gap follows only results that had at least one line drawn.
+            if (drewLine) {
+                lineY += 4;
+            }
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int centerX = this.width / 2;
+        int top = this.height / 2 - 90;
+        boolean overResults = mouseX >= centerX - 130 && mouseX < centerX + 130
+                && mouseY >= top + 68 && mouseY < top + 170;
+        if (!overResults || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Scrolling up moves towards newer lines; at least one line always stays visible.
+        int maxScroll = Math.max(0, this.countResultLines() - 1);
+        int step = scrollY > 0 ? -1 : 1;
+        resultScroll = Math.max(0, Math.min(maxScroll, resultScroll + step));
+        return true;
+    }
+
+    private int countResultLines() {
+        int total = 0;
+        for (Component message : RECENT_RESULTS) {
+            total += this.font.split(message, 260).size();
+        }
+        return total;
     }
 
     private void centeredText(GuiGraphicsExtractor graphics, Component text, int centerX, int y, int color) {
